The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and then find the button. The form also sends a request even when the user name or password is empty, which can never succeed and only ends in an error toast. The keyboard action on the password field should log in exactly as the button does. An empty field should be flagged on the field itself and get focus, with no request sent.

Today the only path into the login request is the `onButtonLogin` click listener, which `onCreate` attaches to `R.id.buttonLogin`. The password `EditText` gets its saved text and nothing else. Whatever the keyboard does when the user confirms the password therefore never reaches the login code. On a phone the soft keyboard usually covers the lower part of the screen, so the natural last step of filling in a form leads nowhere.

The second gap is in the listener itself. It reads both fields and goes straight to building the URL with `URLEncoder.encode`, then calls `download`. Nothing stops an empty name or password from being sent. With an empty user name and the password "abc", the request goes out as `login.php?username=&password=abc`. The user then sees either the wrong-credentials toast or the generic failure toast, and neither says what is actually missing. Once the keyboard can submit the form, this happens more easily, because a stray Done press on a half-filled form would fire a request. So both parts serve the same goal: submitting the form from wherever the user is, safely.

For the keyboard side, I'll give the password field a `TextView.OnEditorActionListener` that simply calls `onButtonLogin.onClick(v)`. I considered moving the body of the click listener into a separate method that both callers share. That would move a lot of code just to change its indentation. The click listener never uses its `View` argument, so calling it directly from the editor listener is enough, and the button and the keyboard stay guaranteed to do the same thing. The listener is a field like the two click listeners, which keeps the file's pattern. It refers to `onButtonLogin` only when it runs, so the order of the field declarations does not matter.

Which events count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and may arrive once for the press and once for the release. I check the key event first. Only `ACTION_DOWN` triggers the login, and the release is consumed too, so one keystroke can never log in twice. Some soft keyboards send Done together with an Enter key event. That case also goes through the key branch and fires once. Any other action returns false, so the framework keeps its default handling, such as moving focus.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `onCreate`. That way the keyboard shows a Done key rather than whatever default the layout leaves, and the action matches what the listener expects. The user name field is left alone. Its default next action already moves focus to the password. To keep `onCreate` readable, the password `EditText` is looked up once into a local and used for the text, the IME option and the listener.

For the empty checks, `onButtonLogin` tests `username.length()==0` and then `password.length()==0`, right after reading them. On the first empty field it calls `setError` with a short message, requests focus on that field and returns before any URL is built. Nothing is trimmed: a password of spaces is still sent as before, because spaces may be legitimate and the server decides. The messages are in Chinese like the existing toasts. `setError` clears itself as soon as the user types, so no extra reset is needed. The user name is checked first, so with both empty the focus lands on the top field, which is where the user would start.

Some behaviour stays exactly as it is. For non-empty fields, the click path is unchanged: the URL is built the same way, the reply is trimmed, and "0" still means rejection. The saved preferences keys, the user id parsing and `finish()` are untouched. Registration is not involved. The only visible difference for a button tap is that empty fields no longer produce a network request and a toast. Instead they produce an inline error.

Two examples. Under the current code, "tom" and "abc" followed by Done on the keyboard leave the screen open with nothing sent. With the new listener, the same input runs the login exactly as a tap would, including the "登录成功" toast and closing the screen on success. An empty name with "abc" currently sends `username=&password=abc`. Afterwards the user name field shows "请输入用户名", gains focus, and `download` is never called.

The activity is built through Robolectric in the test sources, so a test can cover this without a server. It could set an empty user name, click the login button, and assert that the user name field has an error and holds focus. It could also call `onEditorAction` on the password field with `IME_ACTION_DONE`, with the user name empty, and check that the same error appears. That shows the keyboard path reaches the shared checks. A third case could pass an Enter `KeyEvent` with `ACTION_UP` and assert that it returns true without setting any error. That pins down that releases are swallowed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Callers that start `Login` with an intent, or build it through Robolectric's `setup()`, see the same lifecycle. Only the password field gains a listener and an IME option.

@@ -16,9 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -40,7 +43,11 @@
 		String username = pres.getString("username", "");
 		String password = pres.getString("password", "");
 		((EditText)findViewById(R.id.username)).setText(username);
-		((EditText)findViewById(R.id.password)).setText(password);
+		EditText pwd = (EditText)findViewById(R.id.password);
+		pwd.setText(password);
+		// The keyboard action on the password field submits the form like the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(onPasswordAction);
 		
 		Button btn = (Button)findViewById(R.id.buttonRegister);
 		btn.setOnClickListener(onButtonRegister);
@@ -95,6 +102,17 @@
 			String username = et.getText().toString();
 			EditText et1 = (EditText)findViewById(R.id.password);
 			String password = et1.getText().toString();
+			// An empty field can never log in, so it is flagged on the field and no request is sent.
+			if(username.length()==0){
+				et.setError("请输入用户名");
+				et.requestFocus();
+				return;
+			}
+			if(password.length()==0){
+				et1.setError("请输入密码");
+				et1.requestFocus();
+				return;
+			}
 			// Both fields are URL-encoded so that spaces and symbols survive in the query string.
 			String url = "http://auth.learnsite.example/login.php?username="+ URLEncoder.encode(username)+"&password="+URLEncoder.encode(password);
 			try {
@@ -130,6 +148,24 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives with a key event; only its press submits, and the
+			// release is swallowed so that one stroke never logs in twice.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+					onButtonLogin.onClick(v);
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+				onButtonLogin.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	public String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
